Every time the config helper is created it overwrites the external copy of ppcomp_test.xml with the bundled asset. Any local edit to that copy (a different Rec list, another RsaMod or key exponent) is lost the next time the wrapper starts. A failed or interrupted copy can also leave a truncated file, and from then on every lookup returns null. The external copy should be seeded only when it is absent, and a copy should never stay half-written. When the copy is missing or unreadable, lookups should still answer from the bundled asset instead of returning null.

Today the constructor always calls copyConfigurationFile, and that method opens the asset and writes it over the path in the external files directory. FileOutputStream truncates what is already there. So the external copy is never the tester's file, only the asset's bytes copied again on each construction. The lookups then parse that path. Keeping a copy outside the APK only makes sense if someone can change it, and as things stand any change is lost as soon as the next instance is built.

The copy itself is fragile as well. The path is assigned before the copy is tried. The streams are opened straight on the final file and closed only on the success path. If read or write throws partway, the output stream stays open and a partial file sits at mConfigFilePath. Every later call to getNodeListByTagName or getTagValue then fails to parse it and returns null. The wrapper probably feeds those values straight on: RsaMod and ExpPub go into the DWK input and RsaMod with ExpPrv go into the RSA decrypt. So a null there breaks the whole flow, not just one field. getExternalFilesDir(null) can also return null when shared storage is unavailable, and the current code would throw out of the constructor in that case.

The rework does four things. First, the external copy is seeded only when no file exists at the path. Second, the seed is written to a temporary sibling and renamed into place only after the copy finishes. Third, streams are always closed. Fourth, the lookups parse the external copy when it is a readable file and otherwise parse the bundled asset. That last point matters because the asset is always present in the APK, so a broken or deleted external copy no longer turns into null answers.

I considered comparing the external copy against the asset and recopying when they differ. That would bring back exactly the overwrite behaviour the task wants gone, because any local edit is a difference. Timestamps would also be guesswork. "Exists means keep it" is the simple rule, and it matches what the file is for. I also considered keeping the direct write to the final path and deleting the file on failure. That still leaves a window where a half-written file is on disk, and deleting an existing file would be wrong now that existing files are kept. The temporary file plus renameTo avoids both problems. If the rename itself fails, the temporary file is deleted and lookups fall back to the asset.

For the parsing, both lookups currently repeat the same six lines: create the factory, switch off external entities, build, parse, normalize. Adding a fallback to each copy would double that. So I pull the document loading into one private helper that returns a Document or null, with a small builder helper so both sources get the same disableExternalEntities treatment. A closeQuietly helper handles the streams in the copy and in the asset parse. It needs java.io.Closeable, which becomes the one new import. AssetManager stays in use for opening the asset during the copy, and the helper reaches the assets through mContext.getAssets().

The file name appears in four places now: the external path, the temporary name and both asset opens. I give it a private constant so the four uses cannot drift apart. The external path is built with new File(externalDir, name). That yields the same absolute path as the old string concatenation with a slash, so nothing that relies on the file's location changes.

The public surface stays the same. getNodeListByTagName still returns the matching elements in document order, an empty list for an absent tag, and null only when no document could be loaded. Now that means neither the external copy nor the asset. getTagValue keeps its try block around item(0) and getTextContent, so an absent tag still throws inside, is printed and comes back as null, just as its comment says. Only the loading moves out of that try. Its null result for a failed load now comes from the helper. The wrapper's calls for Rec, RsaMod, ExpPub and ExpPrv compile unchanged and get the same values whenever the external copy is intact.

Edge cases are as follows. With no external storage, mConfigFilePath is set to null, the copy is skipped and every lookup reads the asset. If the copy fails, the path is still set but no file sits there, so the isFile check fails and the asset is used; I update the comment on the path assignment to say this. If the external copy exists but is malformed, its parse exception is printed and the asset is parsed. If the asset itself cannot be opened or parsed, the result is null, as before. If a leftover temporary file exists from an earlier crash, FileOutputStream truncates it before the new copy. A directory sitting at the config path counts as existing, so no copy is attempted, and since it is not a file the asset is read.

Take a tester who, after first run, edits RsaMod in the external copy to a new modulus and restarts the app. Under the present code the new instance rewrites the file from the asset, and getTagValue("RsaMod") returns the bundled modulus. The edit is gone. Under the new code configFile.exists() is true, the copy is skipped, and getTagValue("RsaMod") returns the edited modulus.

Now take an external copy cut off mid-element by an interrupted write from an older install. Today getTagValue("ExpPrv") prints a parse exception and returns null. That null then goes into the decrypt call. With the change the same exception is printed, the helper parses the asset, and getTagValue("ExpPrv") returns the asset's ExpPrv text. getNodeListByTagName("Rec") likewise returns the asset's Rec elements instead of null.

One consequence has to be stated plainly. Because an existing copy now wins, a new asset shipped in an app update will not replace a copy left by an older version. Someone who wants the new defaults must delete the external file, and it is reseeded on the next construction. That is the price of keeping edits, and I note it in the file header, which I rewrite to describe seeding, keeping and falling back. I also change the constructor doc, which currently says every instance overwrites the copy, and the getNodeListByTagName doc about when null comes back.

Tests should pin down several things. A missing external file is created with the asset's bytes. An existing file with different contents is left byte for byte untouched across a second construction. No temporary file remains after either a successful or a failed copy. A malformed external copy yields the asset's value from getTagValue. An absent tag still yields null from getTagValue and an empty NodeList from getNodeListByTagName. A null external files directory does not throw and still answers from the asset.

@@ -1,15 +1,18 @@
 /*
- * Copies the bundled ppcomp_test.xml asset into the app's external files directory when an
- * instance is constructed, then answers tag lookups by parsing that copy with DOM. Each lookup
- * re-reads and re-parses the whole file, so callers see the file's current contents at the cost of
- * a full parse per call. Both lookups switch off external entities before parsing. Every failure
- * is printed and returned as null rather than thrown.
+ * Seeds the app's external files directory with the bundled ppcomp_test.xml asset when no copy
+ * exists there yet, then answers tag lookups by parsing that copy with DOM. An existing copy is
+ * never overwritten, so local edits to it survive new instances; delete it to pick up a newer
+ * asset. Each lookup re-reads and re-parses the whole file, so callers see the file's current
+ * contents at the cost of a full parse per call. When the copy is missing or can't be parsed,
+ * lookups read the bundled asset instead. Both sources are parsed with external entities switched
+ * off. Every failure is printed and returned as null rather than thrown.
  */
 package br.com.alvonia.ppcomptest;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,12 +29,14 @@
 
 public class ConfigFile {
 
+    private static final String CONFIG_FILE_NAME = "ppcomp_test.xml";
+
     private Context mContext;
     private String mConfigFilePath;
 
     /**
-     * Construction copies the asset at once, so each new instance overwrites the external copy
-     * with the asset's contents.
+     * Construction seeds the external copy from the asset only when no copy exists yet, so an
+     * existing copy, including any local edits to it, is left as it is.
      */
     public ConfigFile(Context context)
     {
@@ -44,27 +49,64 @@
         AssetManager assetManager = mContext.getAssets();
         byte[] buffer = new byte[1024];
         int length;
-        InputStream ins;
-        OutputStream os;
+        InputStream ins = null;
+        OutputStream os = null;
+        boolean copied = false;
+        File externalDir = mContext.getExternalFilesDir(null);
+
+        // Without external storage there is nowhere to keep a copy; lookups then read the asset.
+        if (externalDir == null) {
+            mConfigFilePath = null;
+            return;
+        }
+
+        File configFile = new File(externalDir, CONFIG_FILE_NAME);
 
         // The path is set before the copy is tried, so it stays set even if the copy fails; later
-        // parses of the missing or partial file then return null.
-        mConfigFilePath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + "ppcomp_test.xml";
-
-        try {
-            ins = assetManager.open("ppcomp_test.xml");
-
-            // FileOutputStream truncates any file already at this path.
-            os = new FileOutputStream(mConfigFilePath);
+        // lookups then find no file there and read the asset instead.
+        mConfigFilePath = configFile.getAbsolutePath();
+
+        // An existing copy may carry local edits, so it is kept rather than overwritten.
+        if (configFile.exists())
+            return;
+
+        // The asset goes to a temporary file that is renamed into place only once the copy is
+        // complete, so a failed copy never leaves a partial configuration behind.
+        File tempFile = new File(externalDir, CONFIG_FILE_NAME + ".tmp");
+
+        try {
+            ins = assetManager.open(CONFIG_FILE_NAME);
+
+            // FileOutputStream truncates any temporary file left by an earlier attempt.
+            os = new FileOutputStream(tempFile);
 
             // Copies in chunks of up to 1024 bytes; read returns -1 once the asset is exhausted.
             while ((length = ins.read(buffer)) != -1)
                 os.write(buffer, 0, length);
 
             os.flush();
-            ins.close();
             os.close();
-
+            os = null;
+
+            copied = tempFile.renameTo(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(os);
+
+            if (!copied)
+                tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,45 +127,73 @@
         }
     }
 
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        disableExternalEntities(dbFactory);
+
+        return dbFactory.newDocumentBuilder();
+    }
+
+    // Parses the external copy when it is a readable file, otherwise the bundled asset. Returns
+    // null only when neither source yields a document.
+    private Document parseConfiguration()
+    {
+        Document doc;
+        InputStream ins = null;
+
+        if (mConfigFilePath != null) {
+            File fXmlFile = new File(mConfigFilePath);
+
+            if (fXmlFile.isFile()) {
+                try {
+                    doc = newDocumentBuilder().parse(fXmlFile);
+                    doc.getDocumentElement().normalize();
+
+                    return doc;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            ins = mContext.getAssets().open(CONFIG_FILE_NAME);
+            doc = newDocumentBuilder().parse(ins);
+            doc.getDocumentElement().normalize();
+
+            return doc;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
     /**
      * Returns the matching elements in document order, an empty list when the tag is absent, or
-     * null when the file can't be read or parsed.
+     * null when neither the external copy nor the bundled asset can be read or parsed.
      */
     public NodeList getNodeListByTagName(String tagName)
     {
-        File fXmlFile = new File(mConfigFilePath);
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        disableExternalEntities(dbFactory);
-        DocumentBuilder dBuilder;
-        Document doc;
-
-        try {
-            dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(fXmlFile);
-
-            doc.getDocumentElement().normalize();
-
-            return doc.getElementsByTagName(tagName);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
-        }
+        Document doc = parseConfiguration();
+
+        if (doc == null)
+            return null;
+
+        return doc.getElementsByTagName(tagName);
     }
 
     public String getTagValue(String tagName)
     {
-        File fXmlFile = new File(mConfigFilePath);
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        disableExternalEntities(dbFactory);
-        DocumentBuilder dBuilder;
-        Document doc;
-
-        try {
-            dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(fXmlFile);
-
-            doc.getDocumentElement().normalize();
+        Document doc = parseConfiguration();
+
+        if (doc == null)
+            return null;
+
+        try {
 
             // Only the first match is read. item(0) is null when the tag is absent, so
             // getTextContent then throws and the catch below turns that into a null result.
